The phone model sent with the high tier upgrade and with the two QR code requests, phone replacement and member upgrade, is worked out by three separate copies of the same logic, including the fallback for a device that reports no model. Nothing keeps those copies in step, so a correction to one can easily miss the others and leave the server with different values for the same phone. The rule should live in one place that all three requests follow. What each request sends, its URL, its label and every public method signature must stay exactly as they are.

Three requests carry a phone_type body field: loadUpdateHigh, loadChangePhoneQrCode and updateQrCode. Each one reads Build.MODEL, tests it with TextUtils.isEmpty, puts the model as it stands when there is one, and otherwise puts a fixed fallback text passed through MyBase64.toBase. The code is the same in all three, and the comment in loadUpdateHigh even says that the block is repeated in the other two. A comment asking the reader to remember two more copies is a sign that the rule needs a home of its own.

The cause is simple. Every request builds its own anonymous BaseHttpParams, and anything a request needs is written inside that anonymous class. That works well for fields that differ from call to call, such as the name in loadUpdateHigh. It works badly for a value that depends only on the device, because nothing about the particular request affects it, yet each request spells it out again.

The rule is also slightly odd, which makes the copies riskier than they look. A real model goes out raw, while the fallback goes out after MyBase64.toBase, so the two branches produce differently processed values. Anyone who meets one copy might be tempted to make the branches agree there, and the server would then get one form of the fallback from one request and another form from the next. I want that oddity stated once, beside the only code that implements it.

I do not want to settle the oddity itself here. The server probably copes with the values it gets today, and whether it decodes the fallback or merely stores it still has to be checked on that side. Changing either branch would change what goes over the wire, so both stay as they are: raw for a present model, MyBase64.toBase for the fallback text. If someone later decides to change the format, there will be a single place to do it.

The smallest piece to share is the step that puts phone_type into the body map. I make it a private static method, putPhoneType, taking the Map<String, Object> that addOtherParams receives. loadUpdateHigh has fields of its own, so it keeps its anonymous class and calls putPhoneType after putting name. That matches the present sequence, where phone_type also follows name, so even an order-preserving map sees the same insertion order.

The two QR code requests go a step further. Their whole params object is identical: phone_type is the only body field, and the header is accesstoken from MyApplication.getApptoken(context). If I only replaced the model block, two identical anonymous classes would remain. So I add a second private method, phoneTypeParams, which returns that object, and both requests assign its result to baseParams. What still tells them apart is the label and the URL pattern, which is where they really differ.

I considered returning the model string from a helper and leaving each request to put it under phone_type. That would centralise the fallback but leave the field name in three places, and the field name is part of the same agreement with the server. Putting the entry inside the helper covers both. A helper that returns a string would make sense if some request sent the model under another key, but these three all use phone_type.

A named subclass of BaseHttpParams holding the context in a field is the other obvious shape. I prefer a method returning an anonymous class because it keeps the form these requests already use and avoids a question about construction. If the BaseHttpParams constructor happened to call addHeaderParams, a field assigned after the super call would still be null at that point. A captured parameter does not have that weakness, and the present code already relies on capturing context in the same way.

Take a device whose Build.MODEL is "TestPhone 1". Today loadChangePhoneQrCode finds the string non-empty and puts phone_type as "TestPhone 1", and updateQrCode and loadUpdateHigh do the same. With the shared method, TextUtils.isEmpty gets the same string and gives the same answer, so all three still put "TestPhone 1" with no encoding. Nothing else is added to the body of the two QR code requests.

Now take a device where Build.MODEL is the empty string. Today each copy enters its else branch and puts the result of MyBase64.toBase("未知型号"). The shared method takes that branch with that literal, so the value is unchanged. A null model behaves the same way, since TextUtils.isEmpty treats null and "" alike. A model made only of spaces is not empty by that test and goes out raw, both before and after, and I leave that alone.

Timing stays the same too. The model is read when addOtherParams runs, not when the params object is created, and I keep it that way by calling putPhoneType from inside the override. The token matters more: MyApplication.getApptoken(context) stays inside addHeaderParams in the shared object, so it is still fetched when the headers are filled. Each call to phoneTypeParams creates a new object, so two requests never share params or hold on to each other's context.

Callers see no difference. HighRegisterNextActivity starts the high tier upgrade, ChangeMobilePhoneActivity asks for the replacement QR code, and MyQRCodeActivity asks for the member one, and all of them go through public signatures that I keep. Both new methods are private, so they widen nothing. No import has to change either, because Build, TextUtils, MyBase64 and Map are all still used by the shared code.

Some comments have to move with the code. The class description speaks of every method filling an anonymous BaseHttpParams, which is no longer the full story for the two QR code requests, so it gains a sentence on the shared pieces. The explanation of the raw and encoded branches moves from loadUpdateHigh to putPhoneType, and the remark about the repeated block goes away because it would be false. In updateQrCode I keep the useful half of the old remark, that it posts to member/up rather than high/replacement.

A test should pin the body map for the three requests under a normal model, an empty one and a null one, and check that the value of phone_type is identical across them in each case. It should also check that the two QR code requests put only phone_type in the body and accesstoken in the header, and that loadUpdateHigh still puts name through MyBase64.toBase. Build.MODEL is a static platform field, so such a test probably needs an Android test environment that can override it.

@@ -3,7 +3,9 @@
  * device-code checks, activity selection, physical card authorization, confirmation images, phone
  * replacement, payment status and the user's own profile. Every method follows one pattern: an
  * anonymous BaseHttpParams fills body fields in addOtherParams and an accesstoken header from
- * MyApplication in addHeaderParams. HttpRequestManager then sends it by GET, POST or PUT to a
+ * MyApplication in addHeaderParams. The requests that report the phone model all take phone_type
+ * from putPhoneType, and the two that send nothing else get their whole params object from
+ * phoneTypeParams. HttpRequestManager then sends the params by GET, POST or PUT to a
  * UrlUtil.getUrl pattern. A device code travels either appended to the URL path for the GET checks
  * or as the auth_id body field for the POSTs. The class keeps no state; each call stands alone and
  * reports only through its callback.
@@ -76,17 +78,7 @@
                 // Only name goes through MyBase64.toBase; pro_code and id_card are put unchanged.
                 params.put("name", MyBase64.toBase(name));
 
-                // Build.MODEL is used raw when non-empty; TextUtils.isEmpty treats both null and
-                // "" as empty.
-                String phoneType = Build.MODEL;
-                if (!TextUtils.isEmpty(phoneType)) {
-                    params.put("phone_type", phoneType);
-                } else {
-                    // In the empty case a fixed fallback text is sent after passing through
-                    // MyBase64.toBase, so the two branches produce differently processed values;
-                    // the same block is repeated in loadChangePhoneQrCode and updateQrCode.
-                    params.put("phone_type", MyBase64.toBase("未知型号"));
-                }
+                putPhoneType(params);
             }
 
             @Override
@@ -321,26 +313,8 @@
      * @param callback
      */
     public static void loadChangePhoneQrCode(Context context, IHttpResponseCallback<JSONObject> callback) {
-        BaseHttpParams baseParams = new BaseHttpParams(context) {
-
-            @Override
-            public void addOtherParams(Map<String, Object> params) {
-
-                // Same model fallback as loadUpdateHigh; phone_type is the only body field here.
-                String phoneType = Build.MODEL;
-                if (!TextUtils.isEmpty(phoneType)) {
-                    params.put("phone_type", phoneType);
-                } else {
-                    params.put("phone_type", MyBase64.toBase("未知型号"));
-                }
-            }
-
-            @Override
-            public void addHeaderParams(Map<String, String> params) {
-                params.put("accesstoken", MyApplication.getApptoken(context));
-            }
-
-        };
+        // phone_type is the only body field here.
+        BaseHttpParams baseParams = phoneTypeParams(context);
         HttpRequestManager.launchPostHttpRequest(context, "loadChangePhoneQrCode",
                 UrlUtil.getUrl("https://%s/high/replacement"), baseParams, callback);
     }
@@ -351,25 +325,9 @@
      * @param callback
      */
     public static void updateQrCode(Context context, IHttpResponseCallback<JSONObject> callback) {
-        BaseHttpParams baseParams = new BaseHttpParams(context) {
-            @Override
-            public void addOtherParams(Map<String, Object> params) {
-                // Same phone_type logic as loadChangePhoneQrCode, but posted to member/up instead
-                // of high/replacement.
-                String phoneType = Build.MODEL;
-                if (!TextUtils.isEmpty(phoneType)) {
-                    params.put("phone_type", phoneType);
-                } else {
-                    params.put("phone_type", MyBase64.toBase("未知型号"));
-                }
-            }
-
-            @Override
-            public void addHeaderParams(Map<String, String> params) {
-                params.put("accesstoken", MyApplication.getApptoken(context));
-            }
-
-        };
+        // Same params as loadChangePhoneQrCode, but posted to member/up instead of
+        // high/replacement.
+        BaseHttpParams baseParams = phoneTypeParams(context);
         HttpRequestManager.launchPostHttpRequest(context, "updateQrCode",
                 UrlUtil.getUrl("https://%s/member/up"), baseParams, callback);
     }
@@ -573,4 +531,43 @@
         HttpRequestManager.launchGetHttpRequest(context, "loadUserInfo",
                 UrlUtil.getUrl("https://%s/user/info"), baseParams, callback);
     }
+
+    /**
+     * 只上报手机型号的请求参数
+     * @param context
+     */
+    private static BaseHttpParams phoneTypeParams(Context context) {
+        // A new object per call; the model and the token are read only when the request fills its
+        // body and headers.
+        return new BaseHttpParams(context) {
+
+            @Override
+            public void addOtherParams(Map<String, Object> params) {
+                putPhoneType(params);
+            }
+
+            @Override
+            public void addHeaderParams(Map<String, String> params) {
+                params.put("accesstoken", MyApplication.getApptoken(context));
+            }
+
+        };
+    }
+
+    /**
+     * 写入手机型号
+     * @param params 请求体参数
+     */
+    private static void putPhoneType(Map<String, Object> params) {
+        // Build.MODEL is used raw when non-empty; TextUtils.isEmpty treats both null and "" as
+        // empty.
+        String phoneType = Build.MODEL;
+        if (!TextUtils.isEmpty(phoneType)) {
+            params.put("phone_type", phoneType);
+        } else {
+            // In the empty case a fixed fallback text is sent after passing through
+            // MyBase64.toBase, so the two branches produce differently processed values.
+            params.put("phone_type", MyBase64.toBase("未知型号"));
+        }
+    }
 }
